The page indicator's filled dot does not follow the finger. While a page is being swiped it stays on the old page, then jumps to the new one when the pager selects it. On a banner this looks abrupt and lags behind the content. The filled dot should glide between neighbouring dots in step with the swipe, and come to rest exactly where it sits today. Callers who prefer the current jumping behaviour should be able to ask for it with `setSnap(true)`. Existing callers should get the gliding dot without any change on their side.

Today the indicator keeps a single integer, `currentPage`, and `onDraw` picks a paint per dot. The dot at `currentPage` is drawn with `fillPaint` and every other dot with `strokePaint`. `currentPage` changes in only two places. `setViewPager` seeds it from `getCurrentItem()`, and `onPageSelected` updates it. `onPageScrolled` only forwards the event to the optional listener. A comment in `onPageSelected` says so directly: the dot moves when a page is selected, not while swiping, so it jumps. That is the gap. The pager reports the exact scroll position on every frame, and the indicator throws it away.

Here is a concrete case using the numbers already in the comments: five pages, radius 6, width 200, no padding. The centres are at 52, 76, 100, 124 and 148. Suppose the user drags from page 1 halfway towards page 2. `onPageScrolled(1, 0.5f, …)` fires, but the filled dot stays at 76. When the pager settles and calls `onPageSelected(2)`, the dot jumps to 100. With the new behaviour, the same event puts the filled dot at 52 + (1 + 0.5) × 24 = 88. It is then drawn at whatever fraction the pager reports until the offset reaches 0 at page 2, where it lands on 100.

To do this I keep a float `pageOffset` next to `currentPage`. The pair means "the filled dot sits `pageOffset` of the way from dot `currentPage` to dot `currentPage + 1`". `onPageScrolled` sets both from `position` and `positionOffset` and invalidates. That matches what the pager reports: `position` is the page on the left of the visible area and the offset runs from 0 to just under 1. `onDraw` then stops choosing a paint per dot. It draws the outlines and then a single filled circle at `left + (currentPage + pageOffset) × radius × 4`. The spacing and centring arithmetic stays exactly as it is, so the example comment about centres at 52…148 stays true.

There is one visual detail at rest. Today the current page's dot is drawn filled only, with no outline under it. The stroke is `radius / 3` wide and centred on the circle, so it reaches `radius / 6` beyond the fill. If I always drew every outline and then the fill on top, a thin ring would show around the resting filled dot, and the at-rest look would change. So the outline of `currentPage` is skipped while `pageOffset` is exactly 0. During a swipe all outlines stay visible, which is what you want: the dot you are leaving and the one you are going to both read as empty rings while the filled dot passes between them. When the swipe settles, the offset goes back to 0 and the picture is identical to today's.

`onPageSelected` needs more thought. During a swipe the pager calls `onPageSelected` for the target page before scrolling has finished. Setting `currentPage = position` there with a non-zero offset still in hand would briefly draw the dot one page too far. So it has to stop moving the dot while a scroll is in progress. I track the scroll state from `onPageScrollStateChanged` in a `scrollState` field that starts at `SCROLL_STATE_IDLE`. `onPageSelected` moves the dot only when that state is idle, and then it also clears `pageOffset`. A jump made without animation probably arrives with the pager idle. `onPageScrolled` most likely follows anyway with offset 0, so either path leaves the dot in the right place.

I considered an alternative the code itself invites: keep `onPageSelected` as the only writer and animate the dot over a fixed duration after each selection. That would still lag behind the finger, since selection comes late in a drag. It would also need its own animator, and it would not track a drag that the user abandons halfway. Following `onPageScrolled` uses data the view already receives and costs nothing.

Some apps may want the old jump, for instance a very small indicator where a dot between positions looks odd. For them there is a public `setSnap(boolean)`, off by default. In snap mode `onPageScrolled` leaves the dot alone and `onPageSelected` moves it unconditionally, which reproduces today's behaviour exactly. Switching the mode resets the offset. When a pager is attached it also re-reads `getCurrentItem()`, because a swipe in progress may have left `currentPage` on the left-hand page rather than the selected one. `setViewPager` clears `pageOffset` as well when it seeds `currentPage`, so a pager swapped in mid-swipe does not inherit a stale fraction.

Listener forwarding does not change. Each of the three callbacks still forwards the same arguments to `listener` when one is set, and does so after updating the indicator's own state. One caller subscribes through `setOnPageChangeListener` and the other only calls `setViewPager`. Both keep compiling and both get the gliding dot without any change.

Now the edge cases. At the last page the pager reports that page with offset 0, including during an overscroll drag past the end, so the filled dot cannot be drawn beyond the last centre. At the first page a leftward overscroll likewise reports position 0 and offset 0. If the adapter shrinks while `currentPage` points past the new end, the existing code already draws no filled dot, because no index matches. I keep that by drawing the fill only when `currentPage < count`. With no pager or adapter the count is 0 and `onDraw` still returns early, before any of this runs.

Measurement is unaffected. `onMeasure` depends only on the page count, the radius and padding, and the interpolation never draws outside the row of centres it already sizes for. The observer registered on the adapter still triggers `requestLayout` and `invalidate` on data changes.

The comments that would become false need mending. The file's header says `onPageSelected` moves the filled dot. The comment in `onPageSelected` claims the dot jumps rather than slides. Both now describe snap mode only. The new fields get short comments of their own.

A test should pin down the drawn centre of the filled circle for a few event sequences. A scroll event with position 1 and offset 0.5 should give 88 in the five-page, width-200 layout. A selection of page 2 while the state is dragging or settling should leave the centre alone. A selection while idle should put it at 100. In snap mode the same scroll events should leave it at 76 until the selection arrives. A recording canvas or a spy on `drawCircle` is enough. The test should also check that five outlines are drawn mid-swipe but only four at rest.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per ViewPager page, filled for the current page and outlined for the rest. It
  * sizes itself from the page count and the dot radius. setViewPager subscribes it to the pager's
- * page events and to the adapter's data changes. onPageSelected moves the filled dot and redraws.
+ * page events and to the adapter's data changes. onPageScrolled slides the filled dot between
+ * neighbouring dots as the pager scrolls; with setSnap(true) it instead jumps on onPageSelected.
  * Every page event is also passed on to the listener given to setOnPageChangeListener, if one is
  * set.
  */
@@ -23,6 +24,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /** How far the filled dot has moved from currentPage towards the next page, from 0 to 1. */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the filled dot jumps on page selection instead of following the scroll. */
+    private boolean snap;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -57,11 +63,29 @@
         }
         // Syncs the filled dot with the pager's current page before any page event arrives.
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot follows the pager while it scrolls (false, the default) or
+     * jumps to a page only once that page is selected (true).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        pageOffset = 0;
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -92,12 +116,25 @@
         // With width 200, no padding, 5 dots and radius 6: left = (200 − 120) / 2 + 12 = 52, so
         // the centres fall at 52, 76, 100, 124 and 148.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * radius * 4, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // At rest the current page's dot is drawn filled only; while scrolling every dot keeps
+            // its outline and the filled dot passes over them.
+            if (i != currentPage || pageOffset != 0) {
+                canvas.drawCircle(left + i * radius * 4, cy, radius, strokePaint);
+            }
+        }
+        if (currentPage < count) {
+            // Halfway from page 1 to page 2 in the example above the filled dot sits at 88.
+            canvas.drawCircle(left + (currentPage + pageOffset) * radius * 4, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!snap) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -105,10 +142,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dot only moves when a page is selected, not while swiping, so it jumps rather than
-        // sliding.
-        currentPage = position;
-        invalidate();
+        // While the pager is scrolling, onPageScrolled already moves the dot; a selection made with
+        // the pager idle, or any selection in snap mode, moves it here.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -116,6 +156,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
